In the older security editor's test, a save that the editor refuses is still treated as a successful one. The editor answers a refused save with a redirect too, so checking for a 302 proves nothing, and the inheritance save is not checked at all. Saves that are meant to succeed should fail the test at the save itself and show the error the editor gave.

The test for the older editor posts to /example/securityEditor.do three times and judges each answer differently. The save of the encoded rows only compares the status with 302. The save with the unknown group reads the Location header and expects it to end with &error=unknown+group+777. The save that switches inheritance on throws its answer away. The second case shows why the first is weak: this editor reports a refusal in the redirect target, so the status alone probably cannot tell an accepted save from a refused one.

Take the single row 5/777//0/0/1. If it slipped into the rows meant to be accepted, the present comparison would see 302 and pass, although the Location carries error=unknown+group+777. The test would then go on to load the page and fail on a role column, far from the cause and without the editor's message. With the new check the same Location contains error=, so the test stops at the save and prints that Location. For the body id=3&doesInherit=true the present line accepts any answer, even one that is no redirect. The new line requires a 302, a Location header and no error in it.

I put the post, the status check and the reading of the header into one helper that returns the Location, shaped like the way the other editor's saves already return theirs. A second small helper builds on it for saves that must be accepted. The refused case needs the Location without the acceptance check, so folding both into one method would need a switch argument, which reads worse at the call. Following the redirect and searching the page for an error text would also work, but it depends on markup, while the parameter in the Location is what the refused case already pins down.

I look for the absence of error= and do not compare the whole Location. I know from these lines how a refused save's Location ends, but not exactly what an accepted one looks like, and guessing it would make the test brittle. The remaining assumption is that an accepted save carries no empty error parameter; that is probably so, but a run against the example has to confirm it. A missing Location header still throws from get(), which is right, since without it there is no outcome to judge.

The posted bodies stay the same: id=3 followed by the same updateString or doesInherit=true, with the rows still encoded twice. The unknown group case keeps its expected ending and gains the 302 check, so a server that sent the error with another status would now be caught. The checks on the reloaded page remain necessary, because a redirect without an error only says that the save was accepted, not that the right roles were stored.

@@ -54,6 +54,21 @@
     assertEquals(302, r.statusCode());
     // get() throws when the response has no Location header.
     return r.headers().firstValue("Location").get();
+  }
+
+  /** Saves in the older editor; the returned Location carries the error when the save is refused. */
+  static String saveOlder(String objectId, String more) throws Exception {
+    // As in save(), more must already be encoded form fields.
+    HttpResponse<String> r = Web.post("/example/securityEditor.do", "id=" + objectId + "&" + more);
+    assertEquals(302, r.statusCode());
+    return r.headers().firstValue("Location").get();
+  }
+
+  /** Saves in the older editor and fails with the Location when the save is refused. */
+  static void saveOlderAccepted(String objectId, String more) throws Exception {
+    // A refused save is a 302 as well, so only the error parameter tells the two apart.
+    String location = saveOlder(objectId, more);
+    assertFalse(location.contains("error="), location);
   }
 
   static String updates(String json) {
@@ -128,8 +143,7 @@
     for (String row : new String[] {"4/jdoe//1/0/0", "4/asmith//0/1/0", "5/11//0/0/1"}) {
       rows += (rows.isEmpty() ? "" : ",") + URLEncoder.encode(row, StandardCharsets.UTF_8);
     }
-    assertEquals(302, Web.post("/example/securityEditor.do", "id=3&updateString="
-        + URLEncoder.encode(rows, StandardCharsets.UTF_8)).statusCode());
+    saveOlderAccepted("3", "updateString=" + URLEncoder.encode(rows, StandardCharsets.UTF_8));
     page = Web.get(EDITOR + "3").body();
     // The admin, editor and viewer flags map to columns 0, 1 and 2, so the row flagged 1/0/0 shows
     // column 0.
@@ -137,16 +151,15 @@
     assertEquals("1", checked(page, "asmith", 2));
     assertEquals("2", checked(page, "11", 2));
 
-    String unknown = Web.post("/example/securityEditor.do", "id=3&updateString=" + URLEncoder.encode(
-        URLEncoder.encode("5/777//0/0/1", StandardCharsets.UTF_8), StandardCharsets.UTF_8)).headers()
-        .firstValue("Location").get();
+    String unknown = saveOlder("3", "updateString=" + URLEncoder.encode(
+        URLEncoder.encode("5/777//0/0/1", StandardCharsets.UTF_8), StandardCharsets.UTF_8));
     assertTrue(unknown.endsWith("&error=unknown+group+777"), unknown);
     // The unknown group makes the save fail, and group 11 keeps the role it had.
     assertEquals("2", checked(Web.get(EDITOR + "3").body(), "11", 2));
 
     // doesInherit=true replaces the list with inherited entries, which this editor shows as last
     // name, first name.
-    Web.post("/example/securityEditor.do", "id=3&doesInherit=true");
+    saveOlderAccepted("3", "doesInherit=true");
     page = Web.get(EDITOR + "3").body();
     TokensIT.assertHas(page, ">Administrator, Site</td>", ">Smith, Ann</td>", ">Editors</td>");
     assertNull(checked(page, "jdoe", 2));
